Showing the consent screen through the builder always gives a bottom sheet, although fragment and dialog forms exist too. Let apps choose which form the builder shows, so consent can fit their own layout. Apps that choose nothing must keep getting the bottom sheet.

The builder's show takes only a FragmentManager, builds a ConsentUi and then calls the instance's show with DisplayMode.BOTTOM_SHEET written in as a constant. That instance method already accepts a display mode, so the choice exists one level down and the builder simply never passes it on. An app that wants a dialog has no way to say so through this call.

I make the mode a builder setting that starts as BOTTOM_SHEET, with a setDisplayMode method that returns the builder like setResultListener does. Builder.show then hands that value over. A second show taking the mode as an argument would also work, but a setting keeps all choices in the same chain and leaves the signature of show alone. I don't copy the mode into ConsentUi, because its show receives the mode as a parameter and a stored copy would have no reader. The constructor comment says every Builder field is copied, so it has to name this exception.

For a builder with no mode set, show passes BOTTOM_SHEET today and still passes BOTTOM_SHEET afterwards. For a builder given DisplayMode.DIALOG, there is no such call at present and the result can only be a bottom sheet; with the setting, show passes DIALOG. The returned ConsentUi is still the one that was built and shown. The mode has no effect on build alone, so the setter's comment should tie it to show.

With FRAGMENT, containerId is still 0 unless set, and the field's comment says show maps that to android.R.id.content, so the fragment fills the root content view. The setter's parameter is marked @NonNull, since a null mode would probably fail once the screen is chosen. A test should pin down that an untouched builder still yields the bottom sheet, that DIALOG and FRAGMENT each reach their own screen, and that the last mode set wins.

@@ -49,7 +49,8 @@
   private final int containerId;
 
   /**
-   * Protected so instances come from Builder.build; copies each Builder field once.
+   * Protected so instances come from Builder.build; copies each Builder field once, except the
+   * display mode, which only Builder.show reads.
    */
   protected ConsentUi(Builder builder) {
     this.context = builder.context;
@@ -157,6 +158,11 @@
      * Left at 0 unless set, which show maps to android.R.id.content.
      */
     private int containerId;
+    /**
+     * The form Builder.show uses, a bottom sheet unless set.
+     */
+    @NonNull
+    private DisplayMode displayMode = DisplayMode.BOTTOM_SHEET;
 
     /**
      * @param context        the context
@@ -185,12 +191,22 @@
     }
 
     /**
-     * Builds a {@link ConsentUi} and shows it as a bottom sheet.
+     * Sets the form in which {@link #show(FragmentManager)} opens the consent screen
+     *
+     * @param displayMode The display mode
+     */
+    public Builder setDisplayMode(@NonNull DisplayMode displayMode) {
+      this.displayMode = displayMode;
+      return this;
+    }
+
+    /**
+     * Builds a {@link ConsentUi} and shows it in the chosen display mode, by default a bottom sheet.
      */
     public ConsentUi show(@NonNull FragmentManager fragmentManager) {
-      // Always uses the bottom-sheet form; the built instance is returned as well.
+      // The built instance is returned as well.
       ConsentUi consentUi = build();
-      consentUi.show(fragmentManager, DisplayMode.BOTTOM_SHEET);
+      consentUi.show(fragmentManager, displayMode);
       return consentUi;
     }
   }
